The product key endpoint hands out exactly one key per call. Anyone registering a batch of devices or products has to call it once per key, which is slow and awkward. Callers should be able to ask for several keys in one request, with a sensible upper limit. Callers that ask for nothing extra must still get the same single key as today.

Today `findProductKey` takes no input. It builds one `ProductKey` from a random UUID with the hyphens dropped, which gives 32 hex characters, and returns it through `ResponseResult.sucess`. The comment notes that the key is neither stored nor checked for uniqueness. Generating a batch is therefore no more than repeating that step, and there is no reason to make clients loop over HTTP for it.

I plan to accept an optional `count` request parameter, read with `@RequestParam(required = false)`. Without it the method returns exactly the single `ProductKey` it returns now, so existing callers see no difference. With it the response body is a list of that many `ProductKey` objects. I considered a request body DTO instead, but the endpoint currently reads no body at all. Introducing a new body type would force a new class and change what existing clients have to send, whereas an optional query or form parameter leaves a bare POST valid.

The key-building lines move into a private helper, so the single and batch paths produce keys the same way. The UUID comment stays with them and still holds: nothing is stored or checked, and a batch is just independent random keys. I bound `count` with a constant of 100. A value below 1 or above it returns `ResponseResult.error` with a message naming the range. That follows the file's existing pattern of returning errors rather than throwing. It also avoids quietly clamping, which would hide a client mistake. The only new import is `RequestParam`. `ArrayList` and `List` are already imported.

One edge case is worth stating plainly. `count=1` returns a one-element list, not the bare object, because the shape depends on whether the parameter is present, not on its value. That keeps the response type predictable for batch callers. A test should pin down five cases. With no parameter the body is a single object with a 32-character key. `count=3` gives three distinct keys. `count=100` is accepted. `count=0` and `count=101` each produce the error result.

For example, a POST to `/dmp/resourceSpec/findProductKey` with no parameter returns one object, such as key 550e8400e29b41d4a716446655440000, both now and after the change. A POST with `count=3` today ignores the parameter and returns one key. After the change it returns a list of three keys. A POST with `count=0` today also returns one key, and after the change it returns an error reading "count must be between 1 and 100".

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -83,15 +84,33 @@
         return ResponseResult.sucess(resourceSpec1);
     }
 
+    private static final int MAX_PRODUCT_KEY_COUNT = 100;
+
     @PostMapping(value="/findProductKey")
-    public ResponseResult findProductKey(){
+    public ResponseResult findProductKey(@RequestParam(value = "count", required = false) Integer count){
+        // Without a count the response is a single key, as before. With a count the response is a
+        // list of that many keys, even when count is 1.
+        if (count == null) {
+            return ResponseResult.sucess(newProductKey());
+        }
+        if (count < 1 || count > MAX_PRODUCT_KEY_COUNT) {
+            return ResponseResult.error("count must be between 1 and " + MAX_PRODUCT_KEY_COUNT);
+        }
+        List<ProductKey> productKeys = new ArrayList<ProductKey>();
+        for (int i = 0; i < count; i++) {
+            productKeys.add(newProductKey());
+        }
+        return ResponseResult.sucess(productKeys);
+    }
+
+    private ProductKey newProductKey() {
         ProductKey productKey = new ProductKey();
         // Dropping hyphens gives 32 hex characters. For example,
         // 550e8400-e29b-41d4-a716-446655440000 becomes 550e8400e29b41d4a716446655440000. The key
         // is neither stored nor checked for uniqueness here.
         String productKeyGuid = UUID.randomUUID().toString().replace("-","");
         productKey.setProductKey(productKeyGuid);
-        return ResponseResult.sucess(productKey);
+        return productKey;
     }
 
     @ResponseBody
